When one form page is merged into another, only its layout and binders come along. Its panel's members, whose enabling listeners now drive fields shown in the surviving page, are forgotten. As a result, re-evaluating enablers on the surviving page skips the merged fields. Releasing the page leaves their listeners attached to the views. Asking whether the page has switch entries ignores close buttons that came from the merged panel. A merged form page should behave as one page: enabling, releasing and the switch-entry check should cover every panel whose fields it shows.

A form page wraps one dialog panel, and three of its methods walk that panel's members directly through `entry.getMembers()`. `evaluateEnablers` calls `notifyListener` on each member so that enabling expressions run against current values. `release` sets each member's listener to null because those listeners hold on to the page's views. `hasSwitchEntries` returns true at the first `CloseButtonMember` it finds. All three look only at `entry`, the single panel given through `setEntry`.

`mergeWith` is where that assumption breaks. When both views are `TuningFormLayout`s and `mergeLayout` succeeds, the other page's form layout is folded into this page's view. Its `components` are appended so that refreshing binders also reaches the merged fields. The comment at the top says the other page "can be dropped" after that. Nothing of the other page's `DialogPanel` is kept, though. The members of that panel still own listeners bound to views that now live inside this page's layout, and no code path reaches them any more.

The fragment side makes the consequences concrete. `TuningFormFragment` calls `evaluateEnablers()` before showing the page, branches on `hasSwitchEntries()`, and calls `release()` when it is done. After a merge, the merged fields never get their enablers re-run when the page is shown. The check for close buttons can return false even though the displayed layout contains one. The merged members' listeners are never cleared. The dropped page is probably never shown or released on its own, so its members keep references to views for as long as the panels live.

The natural owner of this knowledge is the surviving page, because it is the one whose view holds the fields. I want `FormPage` to remember the panels it has absorbed and to treat them as its own wherever it currently iterates `entry.getMembers()`. A new list field of merged panels, in merge order, does that. It stays private because no caller needs it by name.

Recording happens in `mergeWith`, only on the success path where `mergeLayout` returned true and the binders were appended. A failed merge leaves the other page standing on its own, so its panel must not be claimed. `mergeWith` takes a `UiPage`, and other page kinds may also produce a `TuningFormLayout`. Only when the other page is a `FormPage` is there a panel to take over, so the adoption is guarded by `instanceof FormPage`. For any other page kind, behaviour is exactly what it is today.

Merges can chain. If page B has already absorbed C and then A absorbs B, A's view now holds C's fields as well. So adopting B must take B's own `entry` and also everything in B's merged list. I want to skip a panel that is null, which can happen if `setEntry` was never called on the other page. I also want to skip this page's own `entry` and any panel already recorded. Otherwise a member could be notified or released twice. Double notification is probably harmless, but it is pointless work, and duplicates would make the list grow on repeated merges. I compare by identity rather than with `contains`, because `DialogPanel` may define `equals` in a way that treats two distinct panels as the same, and the listeners belong to specific instances.

For the three consumers I considered inlining a nested loop into each. That would repeat the same two-level iteration three times. Instead, one private helper builds a list of all members: first the own panel's members, then each merged panel's members in merge order. The three methods iterate that list. The inner loop keeps the existing `for (DialogMember m : panel.getMembers())` form. That compiles the same way whether `getMembers()` hands back an array or an iterable, so I make no new assumption about its type. Copying into a list before iterating also means a listener that reacts during `notifyListener` cannot disturb the outer walk.

Ordering matters a little for `evaluateEnablers`. Today, members are notified in panel order. With the helper, the own panel's members still come first and in the same order, and merged panels follow in the order they were merged. A page that never merged anything notifies exactly the same members in exactly the same sequence as now. The same holds for `release` and `hasSwitchEntries`. The log line in `evaluateEnablers` keeps its text.

An example: page A wraps panel index 1 with a single text member, and page B wraps panel index 2 with a `CloseButtonMember` and a checkbox. Both are inflated to `TuningFormLayout`s and `A.mergeWith(B)` returns true. Under the present lines, `A.hasSwitchEntries()` returns false, `A.evaluateEnablers()` notifies one member, and `A.release()` clears one listener while the checkbox and close button keep theirs. Under the new lines, `hasSwitchEntries()` returns true, and `evaluateEnablers()` notifies three members in the order text, close button, checkbox. `release()` clears all three.

A second example covers the failure path. If B's view is not a `TuningFormLayout`, or `mergeLayout` returns false, `mergeWith` returns false as before. A records nothing, so A's three methods still see only panel 1. Callers keep the false result and presumably keep B as a separate page.

The visible behaviour change is limited to merged form pages. `hasSwitchEntries` can now return true where it returned false. `evaluateEnablers` and `release` touch more members. That is the point of the work, and the fragment's branching on `hasSwitchEntries` will now follow what the displayed layout actually contains. `getEntryName`, `getIdString` and `getLabel` stay tied to the own panel only. The page's identity and title should remain the first panel's, and changing them would affect the arguments `TuningFormFragment.newInstance` stores.

Other parts of the file need to follow. The header comment describes `mergeWith` as folding the layout and binders, and it should now mention the panels and that the three methods cover them. The comments on `evaluateEnablers`, `release` and `hasSwitchEntries` each describe the old single-panel scope and need adjusting. The change needs `java.util.ArrayList` and `java.util.List` imported. `release` does not clear the merged list. The layout still contains those fields, and a later `evaluateEnablers` or `release` on the same page should still reach them.

A test should pin down several things. First, a successful merge of two form pages makes `hasSwitchEntries` reflect a close button present only in the second panel. Second, `release` sets the listener to null on members of both panels. Third, a chained merge (C into B, then B into A) lets A reach C's members exactly once. Fourth, a failed merge adds nothing. Finally, merging a page whose panel is the same instance as A's own does not cause A's members to be notified twice.

@@ -3,8 +3,9 @@
  * reused for display and merging. setEntry must be called before inflateView, evaluateEnablers,
  * release or any getter, since they all read the panel. PageFactory.inflateAll triggers
  * inflateView because shouldInflate returns true. getViewForDisplay lays out a TuningFormLayout
- * before returning it. mergeWith folds a later page's form layout and its binders into this page,
- * so that page can be dropped.
+ * before returning it. mergeWith folds a later page's form layout, its binders and, for a form
+ * page, its panels into this page, so that page can be dropped; evaluateEnablers, release and
+ * hasSwitchEntries then cover the merged panels' members as well.
  */
 package com.elleren.tuningui.pages;
 
@@ -27,11 +28,19 @@
 import com.trevorpage.tpsvg.SVGDrawable;
 import com.trevorpage.tpsvg.SVGParserRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormPage extends UiPage
 {
     private static final String TAG = "com.elleren.tuningui.j.b";
     private DialogPanel entry;
     private ViewGroup view;
+    /**
+     * Panels of pages folded into this one by mergeWith, in merge order. Their members drive
+     * fields that now live in this page's view, so enablers and releases must reach them too.
+     */
+    private final List<DialogPanel> mergedEntries = new ArrayList<DialogPanel>();
 
     @Override
     protected void inflateView(int availableW, int availableH, Context context)
@@ -59,20 +68,21 @@
     public void evaluateEnablers()
     {
         Log.d(TAG, "Evaluating enabling expressions");
-        // Each member's listener is notified in turn, so enabling expressions are re-run against
-        // the current values.
-        for (DialogMember m : entry.getMembers())
+        // Each member's listener, own panel first and then merged panels in merge order, is
+        // notified in turn, so enabling expressions are re-run against the current values.
+        for (DialogMember m : collectMembers())
         {
             m.notifyListener();
         }
     }
 
     /**
-     * Drops the members' enabling listeners, which hold on to this page's views.
+     * Drops the members' enabling listeners, which hold on to this page's views. Members of
+     * panels merged into this page are released too, since their fields live in this view.
      */
     public void release()
     {
-        for (DialogMember m : entry.getMembers())
+        for (DialogMember m : collectMembers())
         {
             m.setListener(null);
         }
@@ -106,15 +116,65 @@
 
     public boolean hasSwitchEntries()
     {
-        for (DialogMember m : entry.getMembers())
-        {
-            // Returns at the first CloseButtonMember found; a panel with no members gives false.
+        for (DialogMember m : collectMembers())
+        {
+            // Returns at the first CloseButtonMember found in this panel or a merged one; panels
+            // with no members at all give false.
             if (m instanceof CloseButtonMember)
             {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Gathers the members of this page's own panel followed by those of every merged panel.
+     */
+    private List<DialogMember> collectMembers()
+    {
+        List<DialogPanel> panels = new ArrayList<DialogPanel>();
+        panels.add(entry);
+        panels.addAll(mergedEntries);
+        List<DialogMember> members = new ArrayList<DialogMember>();
+        for (DialogPanel panel : panels)
+        {
+            for (DialogMember m : panel.getMembers())
+            {
+                members.add(m);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Takes over the panel of a merged form page, along with any panels it had merged itself.
+     */
+    private void adoptPanels(FormPage page)
+    {
+        addMergedPanel(page.entry);
+        for (DialogPanel panel : page.mergedEntries)
+        {
+            addMergedPanel(panel);
+        }
+    }
+
+    private void addMergedPanel(DialogPanel panel)
+    {
+        // A missing panel, this page's own panel or one already folded in is skipped, so no
+        // member is notified or released twice.
+        if (panel == null || panel == entry)
+        {
+            return;
+        }
+        for (DialogPanel known : mergedEntries)
+        {
+            if (known == panel)
+            {
+                return;
+            }
+        }
+        mergedEntries.add(panel);
     }
 
     public void setEntry(DialogPanel entry)
@@ -151,6 +211,12 @@
                 // The other page's binders are appended so that refreshComponents on this page
                 // also refreshes the merged fields.
                 components.addAll(page.components);
+                // A form page's panels come along so that their members' enablers and listeners
+                // are still reached once that page is dropped.
+                if (page instanceof FormPage)
+                {
+                    adoptPanels((FormPage) page);
+                }
                 return true;
             }
         }
